When Android recreates the cancellation activity while the result screen is showing, for example after a configuration change or after reclaiming a backgrounded app, the screen takes its outcome only from the activity's transaction field. A fresh activity has not filled that field, so the screen throws instead of appearing. The operator then cannot see whether the cancellation went through or read its reference and authorization code. The result screen should come back with the same outcome, texts and detail line it showed before. A result shown for the first time must look exactly as it does today.

The result screen depends entirely on getCancellationActivity().transaction. showResult fetches it every time the view is built and calls data.isPinRequired() straight away. The comment beside it says that CancellationCallback.onCancelResponse sets the field just before this fragment replaces TicketFragment, and that a null value would throw on the next line. So the screen works only while the activity instance that received the response is still alive.

That assumption breaks when the system recreates the activity. The framework rebuilds the fragment itself and calls its lifecycle methods with a saved Bundle, but no cancel response arrives a second time. The new activity object therefore probably has a null transaction, unless the activity restores it by some means of its own, which I still have to check. onCreateView receives savedInstanceState, yet it goes directly from binding referenceView to showResult(), so nothing saved is ever consulted.

What the screen needs to redraw itself is small: whether the cancellation succeeded, the message text and the detail text. I split the work in two. readResult turns the transaction into those three values, and showResult only displays them. The values live in the fragment, go into its saved state, and come back from there when the fragment is rebuilt. Titles, icons and button labels need no saving because they follow from the success flag and, for the label on success, from AppSession.isReady().

Saving the whole CardTransaction would be the obvious alternative, but I have no ground for assuming that it can be put in a Bundle, and it holds card data that this screen does not need. Making the activity keep the transaction would spread the repair into another class, while the need here is only to redraw what was already on display. Returning early on a null transaction would avoid the exception but leave the operator with a blank result, which is hardly better after a cancellation. Storing the finished strings also keeps the present wording, since they are built by the same concatenations as before.

Take a success where getDate() gives 000123 and getAuthorizationCode() gives 456789. On first display, both the present code and the new code show "Número de referencia: 000123" and "Código de autorización: 456789". After recreation with a null transaction, the present code throws at data.isPinRequired(). The new code finds the saved message in onCreate, skips readResult, and shows the same two texts under "Anulación Exitosa".

For a denial where getReference() is "Tarjeta vencida", the message is "Motivo de la negación:\nTarjeta vencida" in both versions. The order of reasons stays as it is: the reference if it is not empty, then the card holder value, then an empty string. With no reason at all, the saved message is still the heading and its line break, not null, so the null test on messageText cannot mistake such a denial for an outcome that has not been read yet. detailText stays null on denial, which is harmless because that branch hides referenceView.

I restore in onCreate and not in onCreateView because a fragment waiting on the back stack can be recreated without its view being built. If the activity is then saved once more, the fields must already hold the outcome, or it would be lost on the second round. Reading the transaction stays in onCreateView, where it happens today, and runs only when no message is known. One consequence is that an instance whose view is rebuilt shows the outcome it first read and does not consult the activity again. For a finished cancellation that is the right answer, and CancellationCallback creates its fragment through newInstance(), so a new outcome starts with empty fields.

The button still follows AppSession.isReady() at the moment of display, as the comment on the listener and the label describes. I leave that out of the saved state on purpose, because a session that was ready before the process was reclaimed may not be ready afterwards. What the email step itself takes from the activity after a recreation still has to be checked; it probably has a similar dependency, but that is separate from showing the result. The two comments that tie this screen to the transaction also need to say that it is required only for the first display.

A test should show a success, recreate the activity with transaction left null, and expect the same title, message and detail. A second should do the same for a denial and expect the reason text with the detail line hidden, including the case of an empty reason. A third should recreate twice in a row, with the fragment on the back stack the first time, so that restoring before the view exists is pinned down. Finally, a first display with a filled transaction should be compared against the current texts.

@@ -3,7 +3,8 @@
  * or denial by data.isPinRequired(). On success the single action button opens EmailFragment when
  * AppSession.isReady(), and otherwise finishes the activity. On denial it always finishes. Views
  * are bound in onCreateView and filled at once, so transaction must be set before this fragment is
- * created.
+ * first shown. The outcome is then kept in the saved state, so that a recreated activity can show
+ * it again without the transaction.
  */
 package pe.telteza.visanet.events.cancellation;
 
@@ -29,6 +30,18 @@
     TextView messageView;
     TextView titleView;
 
+    private static final String STATE_APPROVED = "cancellation_result_approved";
+    private static final String STATE_MESSAGE = "cancellation_result_message";
+    private static final String STATE_DETAIL = "cancellation_result_detail";
+
+    /**
+     * The outcome on display. messageText is null until the outcome has been read or restored;
+     * detailText stays null on denial.
+     */
+    private boolean approved;
+    private String messageText;
+    private String detailText;
+
     /**
      * Both listeners are built when the fragment is constructed, and exactly one is attached per
      * result. nextListener opens EmailFragment; finishListener calls finishWithResult.
@@ -36,16 +49,30 @@
     DebouncedClickListener nextListener = new EmailFragmentListener(this);
     DebouncedClickListener finishListener = new HomeListener(this);
 
+    private void readResult() {
+        // CancellationCallback.onCancelResponse sets this just before the fragment replaces
+        // TicketFragment. A recreated activity does not have it, so this runs only when no
+        // outcome was restored. A null value here would throw on the next line.
+        final CardTransaction data = getCancellationActivity().transaction;
+        approved = data.isPinRequired();
+        if (approved) {
+            messageText = "Número de referencia: " + data.getDate();
+            detailText = "Código de autorización: " + data.getAuthorizationCode();
+        } else {
+            // Reason order is getReference() when non-empty, else getCardHolder() when non-empty,
+            // else empty.
+            final String reason = ((data.getReference() != null) && (data.getReference().length() > 0)) ? data.getReference() : ((data.getCardHolder() != null) && (data.getCardHolder().length() > 0)) ? data.getCardHolder() : "";
+            messageText = "Motivo de la negación:\n" + reason;
+        }
+    }
+
     private void showResult() {
 
         PinpadManager pinpad = PinpadManager.getInstance();
-        // CancellationCallback.onCancelResponse sets this just before the fragment replaces
-        // TicketFragment. A null value here would throw on the next line.
-        final CardTransaction data = getCancellationActivity().transaction;
-        if (data.isPinRequired()) {
+        if (approved) {
             titleView.setText("Anulación Exitosa");
-            messageView.setText("Número de referencia: " + data.getDate());
-            referenceView.setText("Código de autorización: " + data.getAuthorizationCode());
+            messageView.setText(messageText);
+            referenceView.setText(detailText);
             iconView.setImageResource(R.drawable.ic_success);
             // The listener and the label use the same AppSession.isReady() check, so the text
             // matches the action: 'Siguiente' opens the email step and 'Finalizar' ends the flow.
@@ -57,15 +84,32 @@
             // line is hidden.
             referenceView.setVisibility(View.GONE);
             titleView.setText("Anulación Denegada");
-            // Reason order is getReference() when non-empty, else getCardHolder() when non-empty,
-            // else empty.
-            final String reason = ((data.getReference() != null) && (data.getReference().length() > 0)) ? data.getReference() : ((data.getCardHolder() != null) && (data.getCardHolder().length() > 0)) ? data.getCardHolder() : "";
-            messageView.setText("Motivo de la negación:\n" + reason);
+            messageView.setText(messageText);
             iconView.setImageResource(R.drawable.ic_denied);
             buttonView.setText("Finalizar");
             buttonView.setOnClickListener(finishListener);
             pinpad.log("Transaccion \ndenegada");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the outcome survives even when the
+        // fragment is recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            approved = savedInstanceState.getBoolean(STATE_APPROVED);
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+            detailText = savedInstanceState.getString(STATE_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED, approved);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_DETAIL, detailText);
     }
 
     @Override
@@ -77,6 +121,9 @@
         iconView = view.findViewById(R.id.iv_result);
         buttonView = view.findViewById(R.id.btn_action);
         referenceView = view.findViewById(R.id.tv_result_detail);
+        if (messageText == null) {
+            readResult();
+        }
         showResult();
         return view;
     }
